When a staff member has no salary records yet, the payroll screen swaps the list for the empty view, and the pull-to-refresh area disappears with it. From then on there is no way to check again on that screen: the user has to leave and come back to see a record that has just been published.

Let the user tap the empty view to reload from the first page, and tell them briefly that they can. While it reloads, the view should look busy and ignore further taps. If there is still nothing, say so; if the reload fails, leave the empty view ready for another try.

The gap sits in how setEmpty handles a first page without records. When the list is null or empty and page is 1, it makes emptyLayout visible and sets refreshLayout to GONE. The refresh listener and the load-more listener both hang on refreshLayout, so hiding it takes away every gesture that could lead to another request. The user is left looking at a view that does nothing.

That matters here because an empty payroll is often a temporary state. Somebody opens the screen, finds nothing, and the record is published a few minutes later. The data would arrive with the next request for page 1, but the screen offers no way to send one. Other screens in the app start this activity, so the only remedy today is to back out and enter again.

The smallest remedy that fits is to make emptyLayout itself the control. It is already the thing the user is looking at, and since setVisibility is called on it directly, it is an ordinary view that can take a click listener. I register that listener in initListener, next to the ones for the refresh layout and the adapter, so the screen's gestures stay together.

One alternative is to keep refreshLayout visible and let the empty view live inside it, so that pulling still works. That is the nicer gesture, but it depends on the layout resource, and probably on how the refresh container treats a child that is not the list. It is a larger change than the need justifies, and tapping solves the same problem from this class alone.

Another alternative is to have the tap bring refreshLayout back and call autoRefresh on it. I am wary of that. The indicators are stopped just before the layout is hidden, and a quick tap could arrive while that stop is still animating; the refresh library probably declines an automatic refresh in that state. The user would then face a blank list with no request behind it. A failed reload would also need code to hide the layout again.

So the tap asks for the data directly. reloadFromEmpty sets page to 1, marks the reload as running and calls getListInfoData, the same method the refresh listener uses. The request therefore carries the same page_index and staff_uuid as a normal refresh. The empty view stays on screen until records actually arrive, and setEmpty already knows how to swap the two views at that point.

Take a staff member with no records. On opening, page is 1 and the returned list is empty, so emptyLayout is shown and refreshLayout is GONE. Suppose two records are then published. Under the present lines a tap on the empty view does nothing and the two records stay unseen. Under the new lines the tap sends page_index 1, the response holds two records, the non-empty branch hides emptyLayout and shows refreshLayout, and because page is 1 the two records go in through setDataList.

Without the refresh header there is no spinner during such a reload, so the empty view has to show that something is happening. I dim it to half opacity and disable it for as long as the reload runs. Disabling does double duty: a disabled view does not fire its click listener, so impatient tapping cannot start a second request. I keep both effects in setReloadingFromEmpty, so that the flag, the enabled state and the opacity cannot drift apart.

The busy state has to end on both outcomes. On success, dealLearnMoreData clears it once setEmpty has run. The order is deliberate, because setEmpty needs to know whether it is answering a tap in order to choose its message. On failure, onError clears it after the existing page correction. That correction only applies when page is above 1, so a failed reload leaves page at 1, the empty view still showing, and the next tap asking for page 1 again.

A tappable view is little use if nobody knows about it. Since I am leaving the layout alone, a short toast carries the hint when the empty view appears: there are no records, tap to reload. When a tap finds nothing new, the same hint would read as if the tap had been ignored, so that case gets its own text saying there are still no records. This is a visible addition for anyone who lands on an empty payroll, and I think it earns its place. The texts are Chinese literals in the class, to match the language the screen presents to its users.

A response can also come in after the user has pressed back. A toast outlives its activity, so the hint could pop up over whatever screen follows and make no sense there. showEmptyHint therefore returns early when the activity is finishing. I leave failures without a toast of their own, because onError already calls super.onError, which probably reports the problem; that should be checked, since otherwise the view merely brightening again is the only sign of a failed attempt.

The success path calls finishRefresh and finishLoadMore for every response, and a reload from the empty view starts neither indicator. I consider that harmless: an ordinary refresh already leads to finishLoadMore being called with no load-more under way, so the code relies on these calls tolerating an idle state. The comment above them says that either indicator may have started the request, which is no longer the whole truth, so I reword it. The comment explaining that page 1 means a refresh needs the same correction, and the class comment gains a sentence about the tap.

Loading later pages is untouched by this. An empty page 3, for instance, still goes to finishLoadMoreWithNoMoreData, never shows the empty view and never triggers the hint. Clearing the busy state after such a response only writes back an enabled view at full opacity, which has no visible effect while emptyLayout is hidden.

A test should pin down the round trip: an empty first page shows the empty view, one tap sends exactly one request for page 1, and a second tap before the answer sends none. It should then cover the three endings. Records replace the empty view with the list; another empty answer keeps the view, enabled and at full opacity, with the second message; an error keeps the view and lets a further tap send page 1 again. An empty page above 1 should be checked as well, to show that the hint stays out of ordinary paging.

@@ -3,13 +3,15 @@
  * pull-to-refresh and load-more. A refresh resets page to 1. Load-more increments page before
  * requesting, and onError undoes that for pages above 1. On success, dealLearnMoreData stops the
  * indicators and setEmpty decides the outcome. Page 1 replaces the list or shows the empty view,
- * and later pages append or mark that no more data remains. Tapping a row opens
- * SalaryDetailsActivity for that record's uuid.
+ * and later pages append or mark that no more data remains. The empty view hides the refresh
+ * layout, so tapping it requests page 1 again; it is dimmed and disabled until that request ends.
+ * Tapping a row opens SalaryDetailsActivity for that record's uuid.
  */
 package com.jm.jmhotel.work.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,11 @@
     PayrollAdapter payrollAdapter;
     private int page = 1;
     private String staff_uuid = "";
+
+    // Opacity of the empty view while a reload started from it is running.
+    private static final float RELOADING_ALPHA = 0.5f;
+    // True from a tap on the empty view until its request succeeds or fails.
+    private boolean reloadingFromEmpty = false;
 
     @Override
     protected int getLayoutId() {
@@ -72,12 +79,31 @@
             getListInfoData();
         });
 
+        // The refresh layout is gone while the empty view shows, so pulling is not possible there
+        // and a tap takes its place.
+        mBinding.emptyLayout.setOnClickListener(view -> reloadFromEmpty());
+
         payrollAdapter.setOnClickListener((position, jsonBean) -> {
             // The record is taken from the adapter's list by position and cast to DataBean to get
             // its uuid.
             PayrollBean.DataBean projectBean = (PayrollBean.DataBean) payrollAdapter.getAdapterDataList().get(position);
             SalaryDetailsActivity.startActivity(mContext,projectBean.getUuid());
         });
+    }
+
+    private void reloadFromEmpty() {
+        // The empty view stays up during the request. setEmpty swaps in the list if records
+        // arrive, and a failure leaves the view ready for another tap.
+        page = 1;
+        setReloadingFromEmpty(true);
+        getListInfoData();
+    }
+
+    private void setReloadingFromEmpty(boolean reloading) {
+        reloadingFromEmpty = reloading;
+        // A disabled view ignores taps, so only one reload can run at a time.
+        mBinding.emptyLayout.setEnabled(!reloading);
+        mBinding.emptyLayout.setAlpha(reloading ? RELOADING_ALPHA : 1f);
     }
 
     private void getListInfoData() {
@@ -98,16 +124,32 @@
                         if (page > 1) {
                             page--;
                         }
+                        // After a failed reload the empty view is still showing and can be
+                        // tapped again.
+                        setReloadingFromEmpty(false);
                     }
                 });
     }
 
     private void dealLearnMoreData(PayrollBean learnMoreBeanResultBean) {
-        // Both indicators are stopped because either one may have started this request.
+        // Both indicators are stopped because either one may have started this request. A reload
+        // from the empty view starts neither, and the calls do no harm then.
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
         List<PayrollBean.DataBean> data = learnMoreBeanResultBean.getData();
         setEmpty(data);
+        // Cleared after setEmpty, because the hint shown there depends on it.
+        setReloadingFromEmpty(false);
+    }
+
+    private void showEmptyHint() {
+        // A late response must not put the hint over the screen the user has moved on to.
+        if (isFinishing()) {
+            return;
+        }
+        // A tap that finds nothing new gets its own text, so it does not seem to be ignored.
+        String hint = reloadingFromEmpty ? "仍然没有工资记录" : "暂无工资记录，点击页面可重新加载";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     private void setEmpty(List<PayrollBean.DataBean> clockBeans) {
@@ -119,13 +161,14 @@
             } else {
                 mBinding.emptyLayout.setVisibility(View.VISIBLE);
                 mBinding.refreshLayout.setVisibility(View.GONE);
+                showEmptyHint();
             }
 
         } else {
             mBinding.emptyLayout.setVisibility(View.GONE);
             mBinding.refreshLayout.setVisibility(View.VISIBLE);
-            // page already holds the number just fetched, so 1 means a refresh whose result
-            // replaces the list.
+            // page already holds the number just fetched, so 1 means a refresh or a reload from
+            // the empty view, whose result replaces the list.
             if (page == 1) {
                 payrollAdapter.setDataList(clockBeans);
             } else {
